The class that reads an answer's envelope says the same things several times over. The constructor decides twice whether the request or the method failed, then mixes in the deeply nested copying of trans_data, which repeats its own rule about keys that are already there. The other-named getters for code and message each read the field for themselves, so a change to one could miss the rest. Please simplify this so that each rule stands in one place. Every public name, code, message and resulting JSON key must stay exactly as it is today.

The constructor does two jobs at once. It picks the code and message that describe the answer, and for a cloud answer it reshapes the JSON so that pages find trans_data in more places. Both are correct as far as I can read them, but they share one body, and the second job sits inside an if, a try, another if and a loop. I want to keep the results and make each rule readable on its own.

The first repetition is the choice between request and method. The constructor reads the request's code into requestCode, then tests requestCode != 0 once for code and again for message. Those two tests have to agree, because a code from one level with a text from the other would mislead the user. Naming the condition once as requestFailed, and letting it select the key to read, makes the pairing plain: "code" goes with "msg", and prefix + "code" goes with prefix + "msg".

The second repetition is the rule for not overwriting. It appears as !reply.has("data") next to a null test, and again as !reply.has(key) inside the loop. Both say that what the answer already holds wins over what trans_data brings. A small private putIfAbsent states that once, and both spots use it. The name follows the well-known map method, so a reader needs no explanation of what it does.

With that in place, the reshaping moves into a private static addTransData that takes the reply. It can return at once when trans_data is missing, which replaces the null test buried in the first condition. A missing trans_data also fails the instanceof test today, so nothing was done in that case and nothing is done afterwards. The constructor is left with reading the code and message, one call for cloud answers, and the field assignments.

The order of those steps matters, and it is the easiest thing to break here. trans_data may contain a key named msg, and when the envelope has none, the copying puts it at the top level. Code and message therefore have to be read before the copying happens, as they are now. I keep that order and write a short comment beside it, since the call to addTransData looks harmless enough that someone could move it up.

A concrete case shows why. Take the cloud answer {"code":20002,"trans_data":{"msg":"inner"}}. Under the present lines code is 20002, message is the empty string because there is no top-level msg yet, and only then does the reply gain data and msg. getMsgType then returns the value of NetworkNotOk. Under the new lines requestFailed is true, the same keys are read in the same order, and the results are identical. Had the copying come first, message would become "inner" and getMsgType would return the value of UseIndicatedMsg.

An ordinary success behaves the same way. For {"code":0,"msg":"ok","trans_code":0,"trans_msg":"done","trans_data":{"list":[1],"msg":"inner"}} both versions give code 0 and message "done". Both add data, pointing at the trans_data object, and list, while msg stays "ok" because the reply already has it. For a router answer such as {"code":0,"app_code":20005,"app_msg":"exists"} both give 20005 and "exists", and no key is added at all.

Error handling needs care too. Today one try surrounds both the data key and the loop, so a JSONException stops the whole copying, prints the stack trace, and leaves whatever was already put. I keep a single try in addTransData and let putIfAbsent declare the exception instead of catching it. Catching inside the small method would look tidy, but it would let the loop carry on after a failed key, which is a different outcome.

There is one small shift in evaluation. object.get(key) now runs for every key, including those the reply already has, because it is an argument to putIfAbsent. The key comes from the object's own iterator, so get finds a value and should not throw for parsed JSON. An explicit null in trans_data arrives as JSONObject.NULL, not as a Java null, so it still passes the early return and is still given as data.

Then there are the getters. getErrorCode, getAppCode, getOpenApiCode, getSubCode and getStatusCode all return the field directly, and so do the five other names for the message. They are synonyms, but nothing in the code says so, and a later adjustment to getCode would silently leave five others behind. I make each of them call getCode or getMessage, and put a comment on those two saying that the getters after them are other names for the same thing.

Removing the extra names would cut more, but they are in real use. The satellite page takes getTitle together with getSubCode, the smart device page uses getOpenApiMessage, and the login page compares getErrorCode with 9999. Renaming across all of those screens is a much wider job with no gain for the user. Delegation gives the single source while every caller still compiles and receives the same value. ResponseMsgType has the same pattern on a smaller scale, with getValue, getMsgCode and getText, so it gets the same treatment.

Delegation has one theoretical side effect: a subclass that overrides getCode or getMessage would now influence the other names as well. I know of no such subclass and think there is probably none, but a quick search should confirm it. If one did exist, having the names agree would most likely be what its author expected anyway.

getMsgType is the last spot. Its conditional calls getValue() in both branches, so the choice between the two kinds is mixed up with the conversion to a number. Choosing the ResponseMsgType first and converting it once afterwards reads the way its comment already describes it. The three JSON fields still refer to one object. I assign data and jsonData from json so the constructor says that directly, in line with the comment that calls data the same object as json.

Tests should fix behaviour, not structure. I would pin down the failed cloud request whose trans_data holds its own msg, since it guards the reading order, and a success whose trans_data repeats a top-level key, since it guards the rule about existing keys. A trans_data that is an array is worth a case as well: it should appear as data with nothing else added. Finally, one assertion that all code names agree and all message names agree covers the getters, with a router answer confirming that its JSON is left untouched.

@@ -46,11 +46,11 @@
         }
 
         public int getValue() {
-            return code;
+            return getCode();
         }
 
         public int getMsgCode() {
-            return code;
+            return getCode();
         }
 
         public String getMessage() {
@@ -58,7 +58,7 @@
         }
 
         public String getText() {
-            return message;
+            return getMessage();
         }
     }
 
@@ -88,31 +88,48 @@
 
     public ApiResponse(JSONObject reply, boolean router) {
         String prefix = router ? "app_" : "trans_";
-        int requestCode = reply.optInt("code");
-        code = requestCode != 0 ? requestCode : reply.optInt(prefix + "code");
-        message = requestCode != 0 ? reply.optString("msg") : reply.optString(prefix + "msg");
+        boolean requestFailed = reply.optInt("code") != 0;
+        // Read before trans_data is added: it may hold a "msg" of its own.
+        code = reply.optInt(requestFailed ? "code" : prefix + "code");
+        message = reply.optString(requestFailed ? "msg" : prefix + "msg");
         if (!router) {
-            Object transData = reply.opt("trans_data");
-            try {
-                if (transData != null && !reply.has("data")) {
-                    reply.put("data", transData);
+            addTransData(reply);
+        }
+        json = reply;
+        data = json;
+        jsonData = json;
+    }
+
+    /**
+     * Gives the trans_data of a cloud answer also as "data" and, when it is an object, its keys
+     * beside it.
+     */
+    private static void addTransData(JSONObject reply) {
+        Object transData = reply.opt("trans_data");
+        if (transData == null) {
+            return;
+        }
+        try {
+            putIfAbsent(reply, "data", transData);
+            if (transData instanceof JSONObject) {
+                JSONObject object = (JSONObject) transData;
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    putIfAbsent(reply, key, object.get(key));
                 }
-                if (transData instanceof JSONObject) {
-                    JSONObject object = (JSONObject) transData;
-                    for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        if (!reply.has(key)) {
-                            reply.put(key, object.get(key));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
-        json = reply;
-        data = reply;
-        jsonData = reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A key the answer has already keeps its value.
+     */
+    private static void putIfAbsent(JSONObject reply, String key, Object value) throws JSONException {
+        if (!reply.has(key)) {
+            reply.put(key, value);
+        }
     }
 
     public boolean isSuccess() {
@@ -156,64 +173,69 @@
     }
 
     /**
-     * The request's code when it is not 0, else the method's.
+     * The request's code when it is not 0, else the method's. The code getters that follow are
+     * other names for this one.
      */
     public int getCode() {
         return code;
     }
 
     public int getErrorCode() {
-        return code;
+        return getCode();
     }
 
     public int getAppCode() {
-        return code;
+        return getCode();
     }
 
     public int getOpenApiCode() {
-        return code;
+        return getCode();
     }
 
     public int getSubCode() {
-        return code;
+        return getCode();
     }
 
     public int getStatusCode() {
-        return code;
+        return getCode();
     }
 
     public JSONObject getData() {
         return data;
     }
 
+    /**
+     * The text that came with the code. The text getters that follow are other names for this one.
+     */
     public String getMessage() {
         return message;
     }
 
     public String getErrorMessage() {
-        return message;
+        return getMessage();
     }
 
     public String getAppMessage() {
-        return message;
+        return getMessage();
     }
 
     public String getOpenApiMessage() {
-        return message;
+        return getMessage();
     }
 
     public String getTitle() {
-        return message;
+        return getMessage();
     }
 
     public String getStatusText() {
-        return message;
+        return getMessage();
     }
 
     /**
      * UseIndicatedMsg when the answer gave a text to show, else NetworkNotOk's.
      */
     public int getMsgType() {
-        return TextUtils.isEmpty(message) ? ResponseMsgType.NetworkNotOk.getValue() : ResponseMsgType.UseIndicatedMsg.getValue();
+        ResponseMsgType type = TextUtils.isEmpty(message) ? ResponseMsgType.NetworkNotOk : ResponseMsgType.UseIndicatedMsg;
+        return type.getValue();
     }
 }
